In the Spins lobby the info panel is filled once, when the info button is tapped. If the player then selects another card, or the lobby delivers new values, the header moves on while the panel keeps describing the old card, so a player can read one card's buy-in and register for another.

While open, the panel should match the selected card, be left alone when nothing it shows has changed, and close when that card leaves the lobby. It should name ultra-only cards as the header does, and the more info button should close it, as its comment already says.

The header and the info panel both describe the selected card, but they are kept up to date differently. Every call to select writes the list position, the name and the win-up-to amount to the view. The panel is written in one place only, onInfoButtonClick, from whatever entry is selected at that moment. Nothing in select mentions the panel, so from then on it is a snapshot.

Take two cards, one with id 7, named "Spins 1" and with 3 seats, and one with id 9, named "Spins 5" and with 6 seats. The player opens the panel on the first and then taps the second. Today select sets the header to "Spins 5", while the panel still says "Spins 1" and 3 seats. With the new code select also compares the panel's content with the new entry, finds a different name and seat count, and fills the panel again with "Spins 5" and 6.

The same gap shows up on updates. sngJpLobbyWasUpdated replaces entries, finds the same card id again and calls select, which refreshes the header. If card 7 comes back with a higher win-up-to amount, the header shows the new one and the panel's prize pool shows the old one. As both paths end in select, that is the right place for the refresh: one call there covers taps and updates alike.

To refresh only an open panel, the state has to know that it is open. A boolean would do for that, but I also want to know what the panel shows. Updates may well arrive often, and calling showSngJpInfoWithData each time could restart an opening animation or lose a scroll position; I have not established what the view does there. So I keep the entry the panel was last filled from in shownInfo, with null meaning closed. One field answers both questions and they cannot disagree.

The kept entry is a copy, made with the copy constructor. If I held the reference, and the model changed its entries in place and delivered the same objects again, the comparison would be between an object and itself and would never find a difference. The copy is cheap, since it is made only when the panel is actually filled.

The comparison covers what the panel displays: the name, the seat count, the buy-in text and the formatted win-up-to amount. I compare the formatted texts and not the raw amounts, because they are what the player sees and they take the currency into account. The texts from resources and the empty strings are the same for every card, so they play no part. Two different cards that would read identically cause no redraw, which is harmless. The info button itself always fills the panel, with no comparison, as it does today.

The case that needs a decision is the selected card leaving the lobby. The update then falls back to position 0. If the refresh simply followed the selection, the panel would swap its content for a card the player never asked about. Following a tap is what the player expects; following a fallback is not. So the update loop records whether it found the old id again, and if it did not, an open panel is closed before select runs. Because closing clears shownInfo, the select that follows leaves the panel alone.

For example, with cards 7 and 9 listed, 9 selected and its panel open, an update brings only card 7. At present selected becomes 0, the header shows card 7 and the panel stays open on card 9. With the change the header still shows card 7, and the panel is gone. An update with an empty list ends the same way: no id matches, the panel closes, and select is not called at all. At present the panel would stay up over a hidden card container.

The first update after opening also finds no matching id in the usual case, since there are no entries to take one from. That must not produce a needless call to the view, so closing during an update depends on shownInfo being set. In onAttached the panel is hidden unconditionally today, and that stays; going through the same closing method means a value left from an earlier attachment is dropped together with the hiding.

Closing has to go through one method for the tracking to hold. If some path hid the panel without clearing shownInfo, the next changed update would bring it back uninvited. onInfoCloseButtonClick is simple. onMoreInfoButtonClick is the interesting one: its comment says that the panel just closes, but the body is empty. Either the view hides the panel on its own, and then the state would not hear of it, or nothing closes it and the comment is wrong. Calling the closing method there is right in both cases, and hiding an already hidden container should do no harm.

The title is a smaller mismatch in the same panel. select falls back to getUltraName when getName is null, so a card can evidently have only an ultra name. onInfoButtonClick passes getName alone. For a card with a null name and the ultra name "Ultra 10", the header reads "Ultra 10" today while the panel receives null. I move the fallback into one small helper used by the header, the panel and the comparison, so the two always give the same name.

An alternative would be to close the panel on any selection or update. It is shorter, but an unrelated update would then shut it while the player is reading, which is worse than the present state. Putting the logic in the view container would spread it over every implementation of that interface, though the state already holds both the selection and the entries. Keeping it here leaves the interface as it is.

Callers open this lobby by its class with a money type, and none of that is affected: the listener methods keep their signatures, and the new members are private. The description at the top of the class mentions the info button only as showing the card's parameters, so it should also say that the panel follows the card and when it closes.

Tests should pin down the behaviour through a view that records calls. With the panel open, a tap on another card fills it with that card's values; an update with a changed amount refills it; an identical update makes no further showSngJpInfoWithData call; an update without the card hides it. With the panel closed by either button, later taps and updates must not reopen it. One more case should cover a card with a null name, where the header and the panel both get the ultra name.

@@ -2,8 +2,10 @@
  * State of the Spins lobby (LobbySngJpActivityId). It subscribes PGPokerSngJpLobbyImpl for its
  * money type and shows the cards it delivers, keeping the selected card (the first at start, or
  * the same card id after an update). The header shows the selected card's name and what it can
- * win; tapping a card selects it; the info button shows the card's parameters. Play now (or play
- * ultra) registers for a game of the selected card and opens its table.
+ * win; tapping a card selects it; the info button shows the card's parameters in a panel. While
+ * it is open the panel follows the selected card and its updates, and it closes when that card
+ * leaves the lobby. Play now (or play ultra) registers for a game of the selected card and opens
+ * its table.
  */
 package com.zenrino.lobby.sngjp.state;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ActivityIdTag("LobbySngJpActivityId")
 public class LobbySngJpActivityState extends LobbyBaseActivityState<PGSngJpLobbyEntry>
@@ -32,6 +35,10 @@
     private PGPokerSngJpLobbyImpl model;
     private List<PGSngJpLobbyEntry> entries = new ArrayList<>();
     private int selected;
+    /**
+     * The card as the open info panel shows it; null while the panel is closed.
+     */
+    private PGSngJpLobbyEntry shownInfo;
 
     @Override
     public String activityTitle() {
@@ -50,7 +57,7 @@
         view().setPlayNowButtonText(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_play_now));
         view().setSngJpInfoTitles(ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_more_info), ResourcesManager.getString(RR_basepokerapp.string.lobby_toaster_players),
                 "", ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_buy_in), ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_prize_pool), "");
-        view().setSngJpInfoContainerVisible(false);
+        closeInfo();
         view().setSngJpContainerVisible(false);
     }
 
@@ -73,9 +80,11 @@
         final int selectedId = selected < entries.size() ? entries.get(selected).getCardPropertiesId() : 0;
         entries = sngJpEntries;
         selected = 0;
+        boolean selectedKept = false;
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).getCardPropertiesId() == selectedId) {
                 selected = i;
+                selectedKept = true;
             }
         }
         if (lobbyView == null) {
@@ -85,6 +94,10 @@
         lobbyView.updateTableList(entries);
         listShown(entries.size());
         view().setSngJpContainerVisible(!entries.isEmpty());
+        if (!selectedKept && shownInfo != null) {
+            // the card the player was reading about is gone; do not swap in another one
+            closeInfo();
+        }
         if (!entries.isEmpty()) {
             select(selected);
         }
@@ -94,8 +107,51 @@
         selected = position;
         final PGSngJpLobbyEntry entry = entries.get(position);
         view().setSelectedListPosition(position);
-        view().setTourneyName(entry.getName() != null ? entry.getName() : entry.getUltraName());
+        view().setTourneyName(cardName(entry));
         view().setWinUpToValueText(formatter(entry).format(entry.getWinUpToAmount()));
+        refreshInfo(entry);
+    }
+
+    /**
+     * The name the card goes by: its own, or the name of its ultra game when it has none.
+     */
+    private static String cardName(PGSngJpLobbyEntry entry) {
+        return entry.getName() != null ? entry.getName() : entry.getUltraName();
+    }
+
+    /**
+     * Fills the info panel with the card's parameters and opens it. A copy of the card is kept, so
+     * that a later change of the same entry object is still seen as a difference.
+     */
+    private void showInfo(PGSngJpLobbyEntry entry) {
+        view().showSngJpInfoWithData(cardName(entry), ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_info_text),
+                "", String.valueOf(entry.getMaxSeats()), "", entry.makeBuyInText(formatter(entry), false), formatter(entry).format(entry.getWinUpToAmount()));
+        shownInfo = new PGSngJpLobbyEntry(entry);
+    }
+
+    /**
+     * Brings an open info panel in line with the card; a closed panel, or one that already shows
+     * the same values, is left alone.
+     */
+    private void refreshInfo(PGSngJpLobbyEntry entry) {
+        if (shownInfo != null && !hasSameInfo(shownInfo, entry)) {
+            showInfo(entry);
+        }
+    }
+
+    /**
+     * Whether the info panel would read the same for both cards.
+     */
+    private boolean hasSameInfo(PGSngJpLobbyEntry shown, PGSngJpLobbyEntry entry) {
+        return Objects.equals(cardName(shown), cardName(entry))
+                && Objects.equals(shown.getMaxSeats(), entry.getMaxSeats())
+                && Objects.equals(shown.makeBuyInText(formatter(shown), false), entry.makeBuyInText(formatter(entry), false))
+                && Objects.equals(formatter(shown).format(shown.getWinUpToAmount()), formatter(entry).format(entry.getWinUpToAmount()));
+    }
+
+    private void closeInfo() {
+        shownInfo = null;
+        view().setSngJpInfoContainerVisible(false);
     }
 
     private NumberFormatter formatter(PGSngJpLobbyEntry entry) {
@@ -110,15 +166,13 @@
     @Override
     public void onInfoButtonClick() {
         if (selected < entries.size()) {
-            final PGSngJpLobbyEntry entry = entries.get(selected);
-            view().showSngJpInfoWithData(entry.getName(), ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_jp_info_text),
-                    "", String.valueOf(entry.getMaxSeats()), "", entry.makeBuyInText(formatter(entry), false), formatter(entry).format(entry.getWinUpToAmount()));
+            showInfo(entries.get(selected));
         }
     }
 
     @Override
     public void onInfoCloseButtonClick() {
-        view().setSngJpInfoContainerVisible(false);
+        closeInfo();
     }
 
     /**
@@ -126,6 +180,7 @@
      */
     @Override
     public void onMoreInfoButtonClick() {
+        closeInfo();
     }
 
     @Override
